Panning and zooming misbehave at the axis limits. When a pan would cross a finite extent, the axis does not move up to the limit at all; it stays where it was. Even a pan that lands exactly on the limit is refused. The width it keeps is measured in data values, which is wrong for logarithmic axes. Zooming out next to a limit quietly loses the share of the zoom meant for that side.

Translate and zoom should slide the visible window against a crossed limit, keeping its width in transform space. Extents passed in reverse order should be stored in order, as the visible bounds already are.

Today translate computes moveMin and moveMax by shifting both bounds in base space. It then clamps them to the extents in data-value space and compares the clamped moveMin with minExtent using <=. When that test holds and the extent is finite, it sets min to the larger of the current min and minExtent, and sets max to that min plus base. Here base is the current max minus the current min, taken in data values. The computed moveMin is thrown away in that branch. The maxExtent side is the mirror image.

That has three visible consequences. First, a pan that would overshoot a limit does not bring the window up to the limit; it leaves it where it was. Take a linear axis with minExtent 0, bounds 10..110 and translate(-0.2, 10, 110). The span is 100, so the offset is -20 and moveMin is -10. Clamped, moveMin is 0, which satisfies moveMin <= 0. Min then becomes max(10, 0) = 10 and max becomes 10 + 100 = 110, so the axis does not move. Second, because the test is <=, a pan that would land exactly on the limit is also refused. Third, base is a data-value width, so for a LOG10 axis the width kept after pinning is not the width the user sees.

A log example shows this. Take LOG10 with minExtent 1, bounds 10..1000 and translate(-0.5, 10, 1000). In base space the span is 1..3, the offset is -1, and the window would become 0..2, that is 1..100. moveMin is exactly 1, so the <= branch fires, min stays 10 and max becomes 10 + 990 = 1000. The user drags and nothing happens, although the target window fits the limits exactly.

The infinite branches are odd too. If moveMin reaches minExtent while minExtent is infinite, only min is written and max keeps its old value, so part of the move is dropped. That can only happen when the moved value itself overflows, but the branch shows that the logic was never meant to treat the window as one piece.

Zoom has a milder version of the same gap. It widens each side by its pan-weighted share and then clamps min and max independently, skipping only infinite extents. Take a linear axis at -100..100 with minExtent -100, clicks 5 and pan 0.5. The total change is 200 * 0.5 / 25 = 4, or 2 per side. So moveMin is -102 and moveMax is 102, and the clamp gives -100..102. With pan 0.5, half of the requested zoom-out is lost whenever one side touches a limit, so zooming out at an edge runs at half speed.

The common cause is that the extent logic happens bound by bound in data-value space. The window, though, is really a pair of base-space positions with a base-space width. I want one private routine that takes a low and high bound in base space. It converts both extents into base space and moves the window back inside them without changing its width. If the window is wider than the room between the extents, it is fitted to both extents. Only at the end does it convert back and store min and max. Translate and zoom then only have to compute the target window in base space and hand it over.

I considered fixing translate in place by replacing base with a base-space width and using the extent instead of the current min. Zoom would still need its own sliding code, though, and the two would drift apart. Scale is different on purpose. It drags a single bound, so sliding the window would move the bound the user is not touching. Its existing post-move clamp already leaves a crossed bound on the extent, which is right, so scale stays as it is. It also avoids round-tripping the untouched bound through the transform.

The ordering of extents matters for the new routine. If minExtent ends up above maxExtent, the room between them is negative and the fitted window would be inverted. setMinMax already orders its arguments, so setMinMaxExtent should order min and max the same way. A caller passing ordered extents sees no difference. A caller passing them reversed now gets them stored in order, which I name in the task.

The conversion of an extent into base space needs care. An infinite extent means an open side, as it does today. Under a log transform, an extent of zero or below probably maps to negative infinity or NaN. In the present value-space comparisons, such a minExtent never restricts a positive bound, so it already behaves as an open side. I keep that by treating any extent whose base value is NaN or infinite as unbounded. The open side is represented by the matching infinity, and that value is never converted back to data values.

The sliding rule itself is simple. I order the incoming pair, then check whether the width exceeds the room between the extents, using strictly greater. If it does, both bounds go to the extents. Otherwise, a low bound under the lower extent shifts the window up by the shortfall, and a high bound over the upper extent shifts it down. With one open side the room is infinite, so the fit branch is never taken for a finite window. A window of exactly the available width slides into place and is not fitted, which gives the same result.

With the new lines, the first translate example slides from -10..90 up to 0..100. The LOG10 example needs no slide at all: the low base value 0 is not below the extent's base 0, so the axis becomes 1..100. translate(-1, 10, 1000) on the same axis aims at -1..1 in base space and slides to 0..2, again 1..100. The zoom example becomes -100..104, so the full width change of 4 survives, with the blocked side's 2 moved to the top. When no extent is crossed, the stored bounds are the same getValueFromBase results the old code produced. For increasing transforms the ordering in base space matches the old ordering in value space.

The comments need to follow. The field comment on the extents says clamping is skipped only for infinite extents. That stays true in effect, but it should also mention the non-finite base case and that translate and zoom now slide while scale cuts. The header comment gains a sentence on this behaviour. In translate, the duplicated comments about the offset being a fraction of the argument span collapse into one that still says so. The zoom comment about keeping bounds within the extent is reworded to describe the hand-over between sides. The nearby click and pan comments describe lines I leave alone, so they stay.

Tests should pin the three worked examples: the linear pan into minExtent 0, the LOG10 pan against minExtent 1, and the zoom at -100. Tests should also cover a window wider than both finite extents being fitted to them, and setMinMaxExtent(100, -100) storing -100 and 100. translate and zoom go through Platform.runLater, so such a test probably has to start the JavaFX toolkit and wait for the runnable before reading getMin and getMax. The existing conversion and tick tests do not touch these paths and keep passing unchanged.

@@ -5,7 +5,9 @@
  * parameter objects. Choosing a transform name in the combo looks up the matching Transform and,
  * when that transform disallows negatives, pushes non-positive bounds above zero. setMinMax,
  * setMinMaxExtent, translate, scale and zoom end by flipping the changed flag, and the last three
- * defer their work to the JavaFX application thread through Platform.runLater.
+ * defer their work to the JavaFX application thread through Platform.runLater. Translate and zoom
+ * keep the visible window inside the finite extents by sliding it back against a crossed extent in
+ * base space, so the requested base-space width survives wherever it fits.
  */
 package del.mt.geowiz.omnium.parameters.axis;
 
@@ -46,8 +48,10 @@
 	private final ParameterDouble max;
 
 	/**
-	 * Limits that translate, scale and zoom clamp the visible bounds to; the clamping is skipped
-	 * only when an extent is infinite, so the ±1e100 defaults are still applied.
+	 * Limits that translate, scale and zoom keep the visible bounds within; an infinite extent, or
+	 * one the transform maps to no finite base value, leaves its side open, so the ±1e100 defaults
+	 * are still applied. Scale cuts the dragged bound at a crossed extent, while translate and zoom
+	 * slide the whole window back against it.
 	 */
 	private final ParameterDouble minExtent;
 	private final ParameterDouble maxExtent;
@@ -190,6 +194,56 @@
 	}
 
 	/**
+	 * Sets the visible bounds from a window given in base space while keeping it inside the finite
+	 * extents. A window that crosses one extent slides back against it with its base-space width
+	 * unchanged; a window wider than the room between the extents is fitted to both.
+	 */
+	private void fitToExtents(Transform transform, double lowBase, double highBase)
+	{
+		double low = Math.min(lowBase, highBase);
+		double high = Math.max(lowBase, highBase);
+
+		double minExtentBase = getExtentBase(transform, minExtent.get().get(), Double.NEGATIVE_INFINITY);
+		double maxExtentBase = getExtentBase(transform, maxExtent.get().get(), Double.POSITIVE_INFINITY);
+
+		if (high - low > maxExtentBase - minExtentBase)
+		{
+			low = minExtentBase;
+			high = maxExtentBase;
+		}
+		else if (low < minExtentBase)
+		{
+			high += minExtentBase - low;
+			low = minExtentBase;
+		}
+		else if (high > maxExtentBase)
+		{
+			low -= high - maxExtentBase;
+			high = maxExtentBase;
+		}
+
+		min.set(transform.getValueFromBase(low));
+		max.set(transform.getValueFromBase(high));
+	}
+
+	/**
+	 * Base-space position of an extent, or the given open value when the extent is infinite or the
+	 * transform gives it no finite base value, such as a non-positive extent on a log axis.
+	 */
+	private double getExtentBase(Transform transform, double extent, double unbounded)
+	{
+		if (Double.isInfinite(extent))
+			return unbounded;
+
+		double base = transform.getBaseFromValue(extent);
+
+		if (Double.isNaN(base) || Double.isInfinite(base))
+			return unbounded;
+
+		return base;
+	}
+
+	/**
 	 * Parameter max is the label-count limit and shadows the field, so the upper bound is read
 	 * through this.max; the start comes back in base space, as getAxisValues expects.
 	 */
@@ -260,8 +314,10 @@
 
 	public void setMinMaxExtent(double min, double max)
 	{
-		this.minExtent.set(min);
-		this.maxExtent.set(max);
+		// Ordered like setMinMax, since the window fitting relies on minExtent not exceeding
+		// maxExtent.
+		this.minExtent.set(Math.min(min, max));
+		this.maxExtent.set(Math.max(min, max));
 
 		setChanged();
 	}
@@ -428,53 +484,14 @@
 
 				// distance is a fraction of the span given by min and max, not of the axis's
 				// current bounds.
-				double distanceInAxis = transform.getBaseFromValue(max) - transform.getBaseFromValue(min);
-
-				// The offset is a fraction of the span between the arguments min and max, not of
-				// the current bounds.
-				double transformDistance = (isReversed.get().get() ? -1 : 1) * distanceInAxis * distance; // flipped if axis flipped
-
-				double moveMin = transform.getValueFromBase(transform.getBaseFromValue(min) + transformDistance);
-				double moveMax = transform.getValueFromBase(transform.getBaseFromValue(max) + transformDistance);
-
-				moveMin = Math.max(moveMin, minExtent.get().get());
-				moveMax = Math.min(moveMax, maxExtent.get().get());
-
-				// Current width, so a move that hits a finite extent can pin one bound and keep
-				// the width.
-				double base = Axis.this.max.get().get() - Axis.this.min.get().get();
-
-				// At a finite extent the current min is raised to the extent and max follows at
-				// the same width; the computed moveMin is not used in that case.
-				if (moveMin <= minExtent.get().get())
-				{
-					if (!Double.isInfinite(minExtent.get().get()))
-					{
-						Axis.this.min.set(Math.max(Axis.this.min.get().get(), minExtent.get().get()));
-						Axis.this.max.set(Axis.this.min.get().get() + base);
-					}
-					else
-					{
-						Axis.this.min.set(Math.min(moveMin, moveMax));
-					}
-				}
-				else if (moveMax >= maxExtent.get().get())
-				{
-					if (!Double.isInfinite(maxExtent.get().get()))
-					{
-						Axis.this.max.set(Math.min(Axis.this.max.get().get(), maxExtent.get().get()));
-						Axis.this.min.set(Axis.this.max.get().get() - base);
-					}
-					else
-					{
-						Axis.this.max.set(Math.max(moveMin, moveMax));
-					}
-				}
-				else
-				{
-					Axis.this.min.set(Math.min(moveMin, moveMax));
-					Axis.this.max.set(Math.max(moveMin, moveMax));
-				}
+				double minBase = transform.getBaseFromValue(min);
+				double maxBase = transform.getBaseFromValue(max);
+
+				double transformDistance = (isReversed.get().get() ? -1 : 1) * (maxBase - minBase) * distance; // flipped if axis flipped
+
+				// The moved window keeps the base-space width of that span; a move that crosses a
+				// finite extent stops with the window resting against it.
+				fitToExtents(transform, minBase + transformDistance, maxBase + transformDistance);
 
 				setChanged();
 			}});
@@ -546,19 +563,11 @@
 				double distanceMin = distanceInAxis* (1 - pan);
 				double distanceMax = distanceInAxis * pan;
 
-				double moveMin = transform.getValueFromBase(transform.getBaseFromValue(Axis.this.min.get().get()) - distanceMin);
-				double moveMax = transform.getValueFromBase(transform.getBaseFromValue(Axis.this.max.get().get()) + distanceMax);
-
-				Axis.this.min.set(Math.min(moveMin, moveMax));
-				Axis.this.max.set(Math.max(moveMin, moveMax));
-
-				// Keep min and max within the extent
-
-				if (!Double.isInfinite(Axis.this.minExtent.get().get()))
-					Axis.this.min.set(Math.max(Axis.this.min.get().get(), Axis.this.minExtent.get().get()));
-
-				if (!Double.isInfinite(Axis.this.maxExtent.get().get()))
-					Axis.this.max.set(Math.min(Axis.this.max.get().get(), Axis.this.maxExtent.get().get()));
+				// Keep min and max within the extent; when one side would cross a finite extent the
+				// window slides back against it, so that side's share goes to the other side.
+				fitToExtents(transform,
+						transform.getBaseFromValue(Axis.this.min.get().get()) - distanceMin,
+						transform.getBaseFromValue(Axis.this.max.get().get()) + distanceMax);
 
 				setChanged();
 			}});
